The search-bar composable repeats the same remembered-value dance nine times: read the slot with P, compare it with empty, optionally OR in a change check, build, store with j0, then cast. Each copy names its own numbered temporary, and the tag values 0 and 1 are bare numbers at both the switch and the trailing-slot construction. This makes the focus wiring hard to follow and easy to break when a new input is added. Rework the stored-value handling and the tag selection so each value states its inputs once. What is drawn and the order of composer calls must stay exactly the same.

Today invoke is one long switch. The search-field branch draws a title, then builds a shared focusedState, a keyboard effect, an interaction effect, a query-change handler, a keyboard-action handler, a key handler and a focus callback. It then hands all of them to v3_2.a together with a trailing slot. Every one of those values except the interaction source follows the same shape. It declares an objRememberedValueN from composer.P(), tests it against empty, sometimes after a separately computed boolean such as keyboardChanged, viewModelChanged or keyHandlerChanged. It builds a new instance, calls composer.j0, and casts the result at the use site. The clear-button branch repeats the shape once more for its click action.

The cost of this shape is that each value's inputs are spread across three or four statements. For the keyboard effect, the invalidation test is composer.f(keyboardController) on one line, the slot read on the next, and the factory and store inside an if two comment lines further down. The Function2 cast only happens in the n0_2.c call. Working out that the key handler depends on both the keyboard controller and the focus manager means finding keyHandlerChanged, then the if that uses it, then the constructor. Adding an input to any of these handlers means touching every one of those places. Forgetting the j0 inside the if is an easy slip, and it would leave the slot unwritten.

I want one private static helper, remembered, that takes the composer, an invalid flag and a java.util.function.Supplier. It reads composer.P(). If invalid is true or the slot equals c1.p_2.a, the same value the local empty holds, it calls the supplier, stores the result with composer.j0 and returns it. Otherwise it returns the stored value. A two-argument overload passes false for the values that are built only once. Each call site then becomes one statement that states the type, the change check and the factory together.

The order of composer calls is the part that has to stay exact, because the slot table is positional. In the present lines the change checks, composer.f and composer.h, always run before composer.P(). With the helper, the invalid argument is evaluated by the caller before the helper body runs, so composer.f(keyboardController) still comes before P. For the key handler I keep the non-short-circuit | between composer.f(keyboardController) and composer.h(focusManager), so both checks still run every time, as they do now. The original if uses ||, and the helper keeps that, so the slot comparison is skipped when invalid is already true. That comparison has no side effects, so nothing observable changes.

Two short examples show that the behaviour is unchanged. On the first draw P returns the empty marker for the keyboard effect slot. Before and after, a FocusKeyboardEffect is built with keyboardController, focusedState, null and 0, stored with j0, and passed to n0_2.c keyed on focused. On a redraw where the keyboard controller is the same object, composer.f returns false and P returns the stored effect. Before, the if is skipped and objRememberedValue3 is reused. After, the helper returns the stored value without calling the supplier. When the controller changes, composer.f returns true, and both versions build and store a new effect.

The interaction source is the one value I leave alone. The present lines read P and, when the slot is empty, use y0_2.m(composer) without calling j0. Routing it through the helper would add a j0 write that is not there today. That would change what lands in the slot table and probably shift the following slots. So that read stays hand-written, and the header comment says so.

I also considered pulling each branch into its own method, drawSearchField and drawClearButton. That would read better, but it means re-indenting almost every line of invoke for no behavioural gain, and it would bury the real simplification in whitespace churn. The repetition is in the remember blocks, not in the switch, so that is where the change belongs.

The tag numbers get names. TAG_SEARCH_FIELD is 0 and TAG_CLEAR_BUTTON is 1, both public static final ints, so they are compile-time constants and can be switch labels. The search screen constructs the bar with a literal 0 and can keep doing so, because the constructor signature and the field stay as they are. Inside this class, the case label and the trailing-slot construction use the names. The switch still falls through to default for anything that is not the search field. That keeps today's handling of any other tag value, which draws the clear button.

The casts move from the use sites to the helper call. Before, focusedState was cast to f1_2, the effects to Function2 only at n0_2.c, the key handler and focus callback to Function1 inside i2.c_2.e and v1.d_2.j, and the clear action to Function0 inside z0.n_2.e. After, each result is cast once into a named local: keyboardEffect, interactionEffect, keyHandler, onFocusChanged and onClear. onQueryChange stays a KFunction and is still cast to Function1 as onValueChange before the field call, as it is now. The raw Function1 and Function2 types stay, matching the rest of the file.

The lambdas capture keyboardController, focusManager, focusedState, interactionSource and viewModel. All of them are assigned once in their branch, so they are effectively final and the lambdas compile without further changes. The capturing lambdas allocate a small Supplier object on each draw. The non-capturing ones, like the one building ha.g_2(2), do not. I accept that cost, since the real work, building the handler, still happens only when the slot is empty or invalid.

Several comments move with the code. The header comment says each stored value is read back with P, compared with empty, and stored with j0 when missing. That becomes false in its wording, so I rewrite it to name the helper and to mention the change-driven rebuild and the interaction-source exception. The comment on the keyboard-action handler used to sit inside the if. It now sits above the single statement. The trailing-slot comment refers to the tag by its new name. The key handler comment gains a note that both change checks run on every draw, and the other comments keep their content.

The local empty in invoke must stay, because the interaction-source read still compares against it. The import of Supplier goes next to the other non-app imports, ahead of the kotlin group.

A test for this class would need a composer double that records the sequence of P, j0, f and h calls. I would pin down that the first draw of tag 0 issues the same sequence as before, with one j0 per built value and none for the interaction source. A second draw with identical inputs should issue no j0 at all. A draw with a new keyboard controller should write exactly two slots, the keyboard effect and the key handler, because those are the two values whose check includes composer.f(keyboardController). A draw of tag 1 with an empty query should touch no remembered slot. A draw with a non-empty query should store the clear action once and reuse it while the view model stays the same.

Nothing outside this class has to change. The constructor, the public fields, the invoke signature and the arguments given to v3_2.a and z0.n_2.e keep their positions and values. The trailing content still gets the same key -131421636 and an instance built with the same view model and query state, only with the tag written by name.

@@ -2,8 +2,10 @@
  * Builds the search input and its clear button. Tag 0 draws a title and a text field bound to
  * queryState, and tag 1 draws the trailing button that clears the query through the view model.
  * Inside tag 0, a focusedState boolean is shared by the keyboard effect, the interaction effect,
- * the key handler and the focus callback, so all four react to one value. Each stored value is
- * read back with P, compared with empty, and built and stored with j0 when missing.
+ * the key handler and the focus callback, so all four react to one value. Each stored value goes
+ * through remembered, which reads it back with P, compares it with empty, and builds and stores it
+ * with j0 when it is missing or when one of its inputs changed. The interaction source is still
+ * read by hand, because it is not stored here.
  */
 package app.ui.browse;
 
@@ -25,6 +27,8 @@
 import app.session.o0_2;
 import app.session.p0_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,11 @@
 import z0.v5_2;
 
 public final class SearchContentLambda implements Function2 {
+    /* Draws the title and the search field. */
+    public static final int TAG_SEARCH_FIELD = 0;
+    /* Draws the trailing button that clears the query. */
+    public static final int TAG_CLEAR_BUTTON = 1;
+
     public final int tag;
     public final SearchViewModel viewModel;
     public final k3_2 queryState;
@@ -51,6 +60,24 @@
         this.queryState = queryState;
     }
 
+    /*
+     * Reads the next stored value with P. When nothing is stored yet, or when invalid reports that
+     * one of the value's inputs changed, a new value is built with factory and stored with j0 before
+     * it is returned. invalid is evaluated by the caller, so change checks still run before P.
+     */
+    private static Object remembered(c1.u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == c1.p_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    private static Object remembered(c1.u_2 composer, Supplier<Object> factory) {
+        return remembered(composer, false, factory);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int tag = this.tag;
@@ -58,7 +85,7 @@
         k3_2 queryState = this.queryState;
         SearchViewModel viewModel = this.viewModel;
         switch (tag) {
-            case 0:
+            case TAG_SEARCH_FIELD:
                 c1.u_2 composer = (c1.u_2) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -69,14 +96,9 @@
                     q1.o_2 modifierCompanion = q1.o_2.b;
                     float f12 = 4;
                     u9.t_2.f(title, b0.b_2.u(modifierCompanion, f11, f11, 0.0F, f12, 4), null, 0L, composer, 48, 12);
-                    Object objRememberedValue = composer.P();
                     // focusedState is created once with false and then kept, so focus survives the
                     // screen being redrawn.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = c1.k.m(Boolean.FALSE);
-                        composer.j0(objRememberedValue);
-                    }
-                    f1_2 focusedState = (f1_2) objRememberedValue;
+                    f1_2 focusedState = (f1_2) remembered(composer, () -> c1.k.m(Boolean.FALSE));
                     p2_2 keyboardController = (p2_2) composer.j(o1_2.p);
                     Object objRememberedValue2 = composer.P();
                     // When no value is stored, a fresh interaction source from y0_2.m is used
@@ -85,46 +107,29 @@
                             : objRememberedValue2);
                     v1.l_2 focusManager = (v1.l_2) composer.j(o1_2.i);
                     Boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
-                    boolean keyboardChanged = composer.f(keyboardController);
-                    Object objRememberedValue3 = composer.P();
                     // The keyboard effect is rebuilt only when the keyboard controller changes. It
                     // is keyed on focused, so it runs again on every focus change.
-                    if (keyboardChanged || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new FocusKeyboardEffect(keyboardController, focusedState, null, 0);
-                        composer.j0(objRememberedValue3);
-                    }
-                    n0_2.c(composer, focused, (Function2) objRememberedValue3);
-                    Object objRememberedValue4 = composer.P();
+                    Function2 keyboardEffect = (Function2) remembered(composer, composer.f(keyboardController),
+                            () -> new FocusKeyboardEffect(keyboardController, focusedState, null, 0));
+                    n0_2.c(composer, focused, keyboardEffect);
                     // The interaction effect is built once and keyed on interactionSource, the
                     // same source later passed to the text field. This is how presses on the field
                     // reach focusedState.
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new InteractionFocusEffect(interactionSource, focusedState, null, 0);
-                        composer.j0(objRememberedValue4);
-                    }
-                    n0_2.c(composer, interactionSource, (Function2) objRememberedValue4);
+                    Function2 interactionEffect = (Function2) remembered(composer,
+                            () -> new InteractionFocusEffect(interactionSource, focusedState, null, 0));
+                    n0_2.c(composer, interactionSource, interactionEffect);
                     String query = (String) queryState.getValue();
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object objRememberedValue5 = composer.P();
                     // The query-change handler is bound to the view model and rebuilt if the view
                     // model changes. It is cast to Function1 before being passed to the field.
-                    if (viewModelChanged || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new f0_2(viewModel, 17);
-                        composer.j0(objRememberedValue5);
-                    }
-                    KFunction onQueryChange = (KFunction) objRememberedValue5;
+                    KFunction onQueryChange = (KFunction) remembered(composer, composer.h(viewModel),
+                            () -> new f0_2(viewModel, 17));
                     // notFocused is recomputed on every draw, so this field argument follows each
                     // change of focus.
                     boolean notFocused = !(Boolean) focusedState.getValue();
                     p0_2 keyboardOptions = new p0_2(0, 119);
-                    Object objRememberedValue6 = composer.P();
-                    if (objRememberedValue6 == empty) {
-                        // The keyboard-action handler is built once and wrapped, together with 47,
-                        // into the keyboard actions.
-                        objRememberedValue6 = new ha.g_2(2);
-                        composer.j0(objRememberedValue6);
-                    }
-                    Function1 onKeyboardAction = (Function1) objRememberedValue6;
+                    // The keyboard-action handler is built once and wrapped, together with 47, into
+                    // the keyboard actions.
+                    Function1 onKeyboardAction = (Function1) remembered(composer, () -> new ha.g_2(2));
                     o0_2 keyboardActions = new o0_2(47, onKeyboardAction);
                     p3_2 textFieldDefaults = p3_2.a;
                     long accent = AppTheme.getActiveScheme().accent;
@@ -137,30 +142,22 @@
                             AppTheme.getActiveScheme().onBackground, 0L, 0L, accentColor, accent, background, 0L, 0L,
                             composer, 2147477244);
                     q1.r_2 fieldModifier = b0.b_2.r(a2_2.f(modifierCompanion, 1.0F), f11, f12);
-                    boolean keyHandlerChanged = composer.f(keyboardController) | composer.h(focusManager);
-                    Object objRememberedValue7 = composer.P();
                     // The key handler shares focusedState with the effects above. It is rebuilt
                     // when the keyboard controller or focus manager changes, so it always holds
-                    // the current ones.
-                    if (keyHandlerChanged || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new SearchFieldKeyHandler(keyboardController, focusManager, focusedState,
-                                0);
-                        composer.j0(objRememberedValue7);
-                    }
-                    q1.r_2 keyEventModifier = i2.c_2.e(fieldModifier, (Function1) objRememberedValue7);
-                    Object objRememberedValue8 = composer.P();
-                    if (objRememberedValue8 == empty) {
-                        objRememberedValue8 = new z_2(focusedState, 9);
-                        composer.j0(objRememberedValue8);
-                    }
+                    // the current ones. Both change checks run on every draw.
+                    Function1 keyHandler = (Function1) remembered(composer,
+                            composer.f(keyboardController) | composer.h(focusManager),
+                            () -> new SearchFieldKeyHandler(keyboardController, focusManager, focusedState, 0));
+                    q1.r_2 keyEventModifier = i2.c_2.e(fieldModifier, keyHandler);
+                    Function1 onFocusChanged = (Function1) remembered(composer, () -> new z_2(focusedState, 9));
                     // The modifiers wrap in this order: full-width padded base, then the key
                     // handler, then the focus callback built once around focusedState.
-                    q1.r_2 focusModifier = v1.d_2.j(keyEventModifier, (Function1) objRememberedValue8);
+                    q1.r_2 focusModifier = v1.d_2.j(keyEventModifier, onFocusChanged);
                     Function1 onValueChange = (Function1) onQueryChange;
-                    // The trailing slot is another instance of this class with tag 1, so the clear
-                    // button reads the same query state.
-                    k1.o_2 trailingContent = k1.t_2.c(-131421636, new SearchContentLambda(viewModel, queryState, 1),
-                            composer);
+                    // The trailing slot is another instance of this class with TAG_CLEAR_BUTTON, so
+                    // the clear button reads the same query state.
+                    k1.o_2 trailingContent = k1.t_2.c(-131421636,
+                            new SearchContentLambda(viewModel, queryState, TAG_CLEAR_BUTTON), composer);
                     v3_2.a(query, onValueChange, focusModifier, false, notFocused, null, SearchScreen.searchBarContent,
                             null, SearchScreen.searchHeaderContent, trailingContent, null, keyboardOptions,
                             keyboardActions, true, 0, 0, interactionSource, null, textFieldColors, composer, 907542528,
@@ -176,16 +173,11 @@
                     // The clear button is shown only while the query is not empty.
                     if (((String) queryState.getValue()).length() > 0) {
                         composer2.a0(1828269136);
-                        boolean viewModelChanged2 = composer2.h(viewModel);
-                        Object objRememberedValue9 = composer2.P();
-                        if (viewModelChanged2 || objRememberedValue9 == empty) {
-                            // The click action is bound to the view model and rebuilt if the view
-                            // model changes. The button's content is the static
-                            // searchResultsContent slot.
-                            objRememberedValue9 = new a5.d_2(viewModel, 19);
-                            composer2.j0(objRememberedValue9);
-                        }
-                        z0.n_2.e((Function0) objRememberedValue9, null, false, null, null, null,
+                        // The click action is bound to the view model and rebuilt if the view model
+                        // changes. The button's content is the static searchResultsContent slot.
+                        Function0 onClear = (Function0) remembered(composer2, composer2.h(viewModel),
+                                () -> new a5.d_2(viewModel, 19));
+                        z0.n_2.e(onClear, null, false, null, null, null,
                                 SearchScreen.searchResultsContent, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
